The price card preview gallery barely covers multi-night stays. The "/2박" suffix is sampled only on a RENT card that is not sold out, so nobody can check how it looks on a STAY card, on a card with no room type, or next to a sold-out text. The sample without the suffix also changes the room type, so the two cannot be compared cleanly. Please have the gallery cover the suffix for STAY and NONE, and for a sold-out STAY, each with its own label. The existing samples should keep their values and relative order.

The gallery exists so that the states of `PlaceDetailPriceInfo` can be compared by eye. The multi-night suffix is one of those states, and it is carried by `days`. Today the only sample that sets it passes `days = "/2박"` with `RoomType.RENT` and `soldOutText = null`. Every other card is built with `days = null`, so the suffix is seen in exactly one combination.

That one combination is also an unlikely one. The gallery's own labels separate 대실 from 숙박, and a count of nights belongs more naturally to the second, which is `STAY`. A multi-night `STAY` is therefore probably the card that users meet most often with a suffix, and it is the one that the gallery leaves out. If the suffix wrapped badly or collided with the room type text there, this preview would give no hint of it.

The comparison between the first two samples is weak as well. The comment on the second says that it is the same as the first "but with days null and roomType STAY", which means that two inputs move at once. Going from `"/2박"` with `RENT` to `null` with `STAY`, a reader cannot tell which visual difference comes from the missing suffix and which from the room type. With a multi-night `STAY` card placed directly above it, the pair becomes `"/2박"` with `STAY` against `null` with `STAY`, and only `days` differs. The comment has to change with that, because the useful neighbour is now the `STAY` card and no longer the first sample.

I could get the same clean pair by switching the first sample from `RENT` to `STAY`. That would lose the `RENT` card with a suffix, which is still a legal input and worth keeping, so I prefer to add a card and leave the existing values alone. I could also loop over every room type, suffix and sold-out text, but a loop would need generated labels and would bury the few cases that matter under many similar cards. The gallery is written as flat, labelled calls, and three more of them read the same way.

The second new card is `RoomType.NONE` with `days = "/2박"`. It goes after the regular cards and just before the first sold-out label. It is an edge case because the suffix then probably has no room type text beside it, so any spacing or alignment that relies on that text would show up here. Its label says both that multi-night data is present and that the room type is missing.

The third is a sold-out `STAY` with `days = "/2박"` and `soldOutText = "숙소에 문의"`. What `PlaceDetailPriceInfo` does with `days` once a sold-out text is set still has to be checked in that composable; it may draw the suffix or drop it. I make no claim about which is right in the sample's comment, which only says that the two inputs are combined. The existing remark that sold-out samples differ from the regular ones only by a non-null `soldOutInfo.soldOutText` holds for the new card, because the new card has a regular counterpart with the same `days` and `roomType`. I leave out sold-out multi-night cards for `RENT` and `NONE`, since one card is enough to show how the suffix and the sold-out text meet.

All three cards keep the price of 1000000 in both `discountPrice` and `soldOutInfo.price`, like the samples around them, so a difference between cards never comes from the amount. They pass only parameters and value types that the existing calls already use, so no import is needed. A short comment beside the first `"/2박"` points to the other places where the suffix appears, because they are spread over the gallery.

There is no behaviour here for a unit test to pin down, since the function only lays out cards for the preview. The check is to render the preview and look at it: the two neighbouring `STAY` cards should differ only by the suffix, and the multi-night sold-out card should be legible. The gallery also gets taller by three cards, so it is worth confirming that the last one is still rendered in full.

@@ -30,8 +30,24 @@
         PlaceDetailPriceInfo(
             PlaceDetailPriceInfoUiData(
                 discountPrice = 1000000,
+                // This suffix is repeated below for STAY and NONE, and for a sold-out STAY.
                 days = "/2박",
                 roomType = PlaceDetailPriceInfoUiData.RoomType.RENT,
+                soldOutInfo = PlaceDetailSoldOutUiData(
+                    soldOutText = null,
+                    price = 1000000,
+                )
+            )
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+        Text("연박 데이터 있는 경우 - 숙박 - 가격 데이터 있는 경우")
+        Spacer(modifier = Modifier.height(5.dp))
+        PlaceDetailPriceInfo(
+            PlaceDetailPriceInfoUiData(
+                discountPrice = 1000000,
+                days = "/2박",
+                roomType = PlaceDetailPriceInfoUiData.RoomType.STAY,
                 soldOutInfo = PlaceDetailSoldOutUiData(
                     soldOutText = null,
                     price = 1000000,
@@ -44,7 +60,7 @@
         Spacer(modifier = Modifier.height(5.dp))
         Text("연박 데이터 없는 경우 - 가격 데이터 있는 경우")
         Spacer(modifier = Modifier.height(5.dp))
-        // Same as the first sample but with days null and roomType STAY, to show the card
+        // Same as the multi-night STAY sample above but with days null, to show the card
         // without the multi-night suffix.
         PlaceDetailPriceInfo(
             PlaceDetailPriceInfoUiData(
@@ -67,6 +83,22 @@
             PlaceDetailPriceInfoUiData(
                 discountPrice = 1000000,
                 days = null,
+                roomType = PlaceDetailPriceInfoUiData.RoomType.NONE,
+                soldOutInfo = PlaceDetailSoldOutUiData(
+                    soldOutText = null,
+                    price = 1000000,
+                )
+            )
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+        Text("연박 데이터 있는 경우 - roomType 데이터 없는 경우 - 가격 데이터 있는 경우")
+        Spacer(modifier = Modifier.height(5.dp))
+        // The multi-night suffix without a room type.
+        PlaceDetailPriceInfo(
+            PlaceDetailPriceInfoUiData(
+                discountPrice = 1000000,
+                days = "/2박",
                 roomType = PlaceDetailPriceInfoUiData.RoomType.NONE,
                 soldOutInfo = PlaceDetailSoldOutUiData(
                     soldOutText = null,
@@ -108,6 +140,22 @@
         )
 
         Spacer(modifier = Modifier.height(5.dp))
+        Text("매진된 경우 - 숙박 - 연박 데이터 있는 경우 - 가격 데이터 있는 경우")
+        Spacer(modifier = Modifier.height(5.dp))
+        // Combines the multi-night suffix with a sold-out text.
+        PlaceDetailPriceInfo(
+            PlaceDetailPriceInfoUiData(
+                discountPrice = 1000000,
+                days = "/2박",
+                roomType = PlaceDetailPriceInfoUiData.RoomType.STAY,
+                soldOutInfo = PlaceDetailSoldOutUiData(
+                    soldOutText = "숙소에 문의",
+                    price = 1000000,
+                )
+            )
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
         Text("매진된 경우 - NONE - 가격 데이터 있는 경우")
         Spacer(modifier = Modifier.height(5.dp))
         // Pairs with the RENT and STAY sold-out samples above so all three room types are covered
